Tapping the save control of the birthday tutorial when no date has been picked stores nothing useful. It writes an empty birth date into the profile, which wipes any birth date saved earlier, and then closes the tutorial as if the step were done. Saving without a selection should instead open the birth-date picker and leave the tutorial open, so nothing already stored is lost. Likewise, whenever the picker opens with nothing selected yet, it should start from the birth date already in the profile rather than from nothing.

The listener serves two controls of the birthday tutorial, and the index chooses the branch. Index 0 reads the fragment's `selectedDate`, loads the profile from `ProfileRepository`, sets `profile.birthDate` to that date and saves it on the io scheduler. Right after subscribing it calls `removeAlertFragment` on the activity. Any other index builds a dialog with `LunaComposables.newBirthDateDialog(localDate2)` seeded with `selectedDate` and posts it through a `Handler`.

Nothing in the save branch checks the date itself. If `selectedDate` is null, which is probably its state until the user has chosen something, `profile.birthDate = localDate` writes null over whatever the profile held. The same object goes to `saveProfile`. The tutorial then closes unconditionally, so the user never notices that a stored birth date has been erased. That is a real data loss on a single stray tap, not just a cosmetic gap.

The dialog branch has a smaller version of the same blind spot. It seeds the picker with `selectedDate` as it is. With no selection the picker starts empty, even when the profile already knows the user's birth date.

Here is what I want. The save control only saves when a date is present. Otherwise it opens the same picker the other control opens and returns before the removal step, so the tutorial stays up. Whenever the picker is opened without a selection, its initial value falls back to `profile.birthDate` read through the presenter's `pillSheetUseCase.profileRepository`. That is the same chain the save branch already walks. I will pull the dialog creation and posting out of the `default` case into a private static helper that both branches call. I will also add a second small helper that reads the stored birth date. Then the "open the picker" behaviour exists in exactly one place, together with its comment about posting to a later main-loop pass under the "birth_date_tag" tag.

I considered a different fix: have the save branch fall back to the stored birth date and save that instead of null. That would stop the erasure. But it would still close the tutorial and report the step as done without the user ever confirming a date, and when the profile has no birth date it would still write null. Routing to the picker matches what the tutorial is for: getting a date from the user. I also considered disabling the save control until a date is chosen. That lives in the fragment rather than in this listener, and it still would not solve the empty-picker seeding, so handling it here is more contained.

The null-listener behaviour stays as it is. In the save branch the new date check sits inside the existing `birthdayTutorialListener != null` block, so a null listener still skips both the save and the removal. In the dialog branch the helper is only called inside the `birthdayTutorialListener3 != null` block, so a null listener still opens nothing. Both calls cast the listener to `MainActivity` exactly as the current lines do.

When a date is present, the save path is unchanged. The profile is read, mutated, saved, observed on the main thread, and handed to `MainResultConsumer`. The listener is then re-read and `removeAlertFragment` runs without waiting for the save. I am not touching that ordering. I only adjust the comment above the removal, which is now reached only when a date was selected.

The fallback read calls `getProfile()` synchronously on the main thread. The save branch already does that before `saveProfile`, so this adds no new threading assumption. The stored `birthDate` may itself be null for a user who never entered one. In that case the picker is seeded with null, which is exactly what `newBirthDateDialog` already receives today whenever `selectedDate` is null. The helper therefore passes it along unchanged rather than inventing a default date.

Consider a concrete case where the profile holds 1985-03-01 and the user has not picked anything. Today index 0 sets `birthDate` to null, saves that, and closes the tutorial, and index 1 opens a picker seeded with null. After the change, index 0 saves nothing, opens the picker seeded with 1985-03-01 and leaves the tutorial open. Index 1 also opens the picker seeded with 1985-03-01.

Now take a selection of 1990-05-12. Under both the current and the new lines, index 0 saves 1990-05-12 and closes the tutorial, and index 1 opens the picker seeded with 1990-05-12. The selection always wins over the stored value, so a user who already picked a date sees their pick, not the old profile value.

The fragment creates the listener with indices 0 and 1 through the same constructor. The `index` and `fragment` fields keep their names, and no public signature changes, so that construction keeps compiling and behaving as before. I need no new imports: `ProfileRepository`, `LocalDate`, `Handler` and `ShowDialogRunnable` are already imported, and `BirthDateDialogFragment` is in the same package. I will update the class comment and the `index` field comment, because both currently say index 0 always saves and closes.

A test should pin down four things. With a null `selectedDate` and a non-null listener, index 0 never calls `saveProfile` and never calls `removeAlertFragment`, and the posted dialog is seeded with the profile's stored birth date. With a selected date, index 0 saves that date and removes the tutorial exactly as now. Index 1 seeds the picker with the selection when there is one and with the stored date when there is not. A null listener still makes both indices do nothing.

@@ -2,10 +2,12 @@
  * Handles clicks for two controls of InputBirthdayTutorialFragment, with the index given at
  * construction choosing the action. Index 0 copies the fragment's selected date into the stored
  * profile's birth date. It saves the profile on the io scheduler, observes the result on the main
- * thread, and then calls removeAlertFragment on the activity. Any other index builds a birth-date
- * dialog seeded with the selected date and posts it to be shown. Both paths cast the fragment's
- * listener to MainActivity, and a null listener makes the click do nothing beyond the cast-free
- * checks.
+ * thread, and then calls removeAlertFragment on the activity. When no date has been selected yet,
+ * index 0 saves nothing and keeps the tutorial open; it opens the birth-date dialog instead, so a
+ * stored birth date is never overwritten with null. Any other index builds a birth-date dialog
+ * and posts it to be shown. Whenever the dialog opens without a selection, it is seeded with the
+ * birth date already stored in the profile. Both paths cast the fragment's listener to
+ * MainActivity, and a null listener makes the click do nothing beyond the cast-free checks.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
 
@@ -31,8 +33,9 @@
 
 public final class BirthdayTutorialClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0 saves the birth date and closes the tutorial, and any other
-     * value opens the birth-date dialog.
+     * Chooses the branch in onClick: 0 saves the selected birth date and closes the tutorial, or
+     * opens the birth-date dialog when nothing is selected yet; any other value opens the
+     * birth-date dialog.
      */
     public final int index;
     public final InputBirthdayTutorialFragment fragment;
@@ -51,10 +54,16 @@
                 InputBirthdayTutorialFragment inputBirthdayTutorialFragment2 = inputBirthdayTutorialFragment;
                 Z5.k_2.g(inputBirthdayTutorialFragment2, "this$0");
                 // A null listener skips the save, and the second null check below then skips the
-                // removal as well.
+                // removal as well. A missing selection opens the dialog and skips both.
                 PromotionDialogHost birthdayTutorialListener = inputBirthdayTutorialFragment2.listener;
                 if (birthdayTutorialListener != null) {
                     LocalDate localDate = inputBirthdayTutorialFragment2.selectedDate;
+                    if (localDate == null) {
+                        // Nothing has been picked yet: saving now would overwrite the stored birth
+                        // date with null, so ask for a date instead and keep the tutorial open.
+                        showBirthDateDialog((MainActivity) birthdayTutorialListener, null);
+                        return;
+                    }
                     LaunchDialogController launchDialogController = ((MainActivity) birthdayTutorialListener).presenter;
                     PillSheetUseCase pillSheetUseCase = launchDialogController.pillSheetUseCase;
                     MainResultConsumer mainResultConsumer = new MainResultConsumer(launchDialogController, 4);
@@ -79,8 +88,9 @@
                     // drop the pending save together with its other subscriptions.
                     pillSheetUseCase.disposables.a(observer);
                 }
-                // The listener is read again here, and removal runs right after subscribing, so
-                // the tutorial closes without waiting for the save to finish.
+                // Only reached when a date was selected. The listener is read again here, and
+                // removal runs right after subscribing, so the tutorial closes without waiting for
+                // the save to finish.
                 PromotionDialogHost birthdayTutorialListener2 = inputBirthdayTutorialFragment2.listener;
                 if (birthdayTutorialListener2 != null) {
                     ((MainActivity) birthdayTutorialListener2).removeAlertFragment();
@@ -94,15 +104,33 @@
                 PromotionDialogHost birthdayTutorialListener3 = inputBirthdayTutorialFragment3.listener;
                 if (birthdayTutorialListener3 != null) {
                     LocalDate localDate2 = inputBirthdayTutorialFragment3.selectedDate;
-                    MainActivity mainActivity = (MainActivity) birthdayTutorialListener3;
-                    BirthDateDialogFragment newBirthDateDialog = LunaComposables.newBirthDateDialog(localDate2);
-                    // Posting to a Handler on the current looper shows the dialog on a later
-                    // main-loop pass instead of inside this click callback, under the fragment tag
-                    // "birth_date_tag".
-                    new Handler().post(new ShowDialogRunnable(mainActivity, newBirthDateDialog, "birth_date_tag", 1));
+                    showBirthDateDialog((MainActivity) birthdayTutorialListener3, localDate2);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Opens the birth-date dialog seeded with the given date, or with the birth date already
+     * stored in the profile when nothing has been selected yet, so the picker does not start
+     * empty for a user who entered a date earlier.
+     */
+    private static void showBirthDateDialog(MainActivity mainActivity, LocalDate selectedDate) {
+        LocalDate initialDate = selectedDate != null ? selectedDate : storedBirthDate(mainActivity);
+        BirthDateDialogFragment newBirthDateDialog = LunaComposables.newBirthDateDialog(initialDate);
+        // Posting to a Handler on the current looper shows the dialog on a later
+        // main-loop pass instead of inside this click callback, under the fragment tag
+        // "birth_date_tag".
+        new Handler().post(new ShowDialogRunnable(mainActivity, newBirthDateDialog, "birth_date_tag", 1));
+    }
+
+    /**
+     * Reads the birth date currently stored in the profile, which is itself null when the user
+     * has never entered one.
+     */
+    private static LocalDate storedBirthDate(MainActivity mainActivity) {
+        ProfileRepository profileRepository = mainActivity.presenter.pillSheetUseCase.profileRepository;
+        return profileRepository.getProfile().birthDate;
+    }
 }
